On the clock-in plan screen, a changed start time, end time or set of work days is kept only when the save button is pressed. Tapping the return button at the top closes the screen at once and silently drops everything just changed, and the system back key does nothing to prevent that either. Please have the screen ask, on either way out, whether to save or discard when the plan differs from what it showed on opening, with dismissing the question leaving the user on the page. If nothing differs, leaving must stay immediate, and the save button must work as before.

The return button's listener does one thing: it calls finish(). It never looks at the two time fields or at the weekday flags, so it cannot tell a user who only had a look from one who has just rearranged the week. The flags make this easy to trip over, because a tap flips yqdata[position] straight away and the comment there says that nothing is saved until the save button is pressed. The grid looks as if the change has been accepted, yet it lives only in memory.

Only the branch for yqcompletecheckin writes anything. It saves the two field texts and Arrays.toString(yqdata) under plan_up_time_str, plan_down_time_str and plan_up_week_str, shows a short success message and closes the screen. Every other way out loses the work. The system back key needs the same treatment as the return button; a question on one and not on the other would only move the trap. I know the screen is opened from the punch-the-clock fragment through a plain navigateTo on the class, so nothing there waits for a result that a new question would upset.

To decide whether there is something to lose I need a reference point. One choice is to read the three stored values again on leaving and compare. That goes wrong for a user who has never saved: the stored value for the week is then probably empty while the grid shows some default flags, so the comparison would report a change although nobody touched anything. I would have to repeat the defaults in a second place to get round that.

Another choice is a boolean set by every tap and every picked time. It is cheap, but it stays true after a day is switched on and off again, and each future way of changing the plan has to remember to set it. So I prefer to keep the plan as it stands when the screen opens and compare it with the plan on the screen at the moment of leaving. One small method, currentPlan(), joins both field texts and the flags into one string and serves both sides, so the two can never be built differently.

The moment of taking that first copy matters. It has to come after the fields have been filled and the stored flags have been read, and before the user can touch anything. Just ahead of the setStatusBar call in initView is such a point, since the parsing of the stored flags is finished there. The joined string stays in memory only; what is saved, and under which keys, does not change.

Take a plan that opens with 09:00, 18:00 and the flags [0, 1, 1, 1, 1, 1, 0]. The user taps position 6, the flags become [0, 1, 1, 1, 1, 1, 1], and then the return button is tapped. Today finish() runs and the extra day is gone without a word. With the change, the opening text ends in 1, 0] and the current one in 1, 1], they differ, and the question appears. Choosing to save stores the seven new flags together with both times; choosing not to save closes the screen and leaves the stored plan alone.

Now let the same user tap position 6 twice. The flag goes from 0 to 1 and back to 0, both strings are equal, and the screen closes immediately, just as it does now. The same holds for picking another time and then picking the first one again. That is the result I want, because there is nothing left to lose and a question would only be noise.

For the question itself the platform's AlertDialog is enough, with one button to save and one to discard. I leave it cancelable, so pressing back or tapping beside it closes only the dialog and the user carries on with the changes intact. Saving from the dialog should do exactly what the save button does, including the success message, so I move that branch's body into savePlan() and call it from both places. The comment about nothing being saved before the button is pressed stops being quite true and needs rewording.

For the back key I override onBackPressed and still call the superclass when there is nothing to ask, so whatever the base activity does there keeps happening. An open time picker probably takes the back key for itself before the activity sees it, but that is worth checking by hand on a device.

There is already a Robolectric test that sets up this activity, and it should be the home for the new cases. They should pin that an untouched screen finishes at once on both ways out, that a changed flag or a changed time shows the dialog and does not finish, that a day toggled twice shows none, that discarding leaves the three stored values as they were, and that saving from the dialog writes the same values as the save button.

@@ -9,6 +9,8 @@
  */
 package com.example.module_hp_da_ka.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 
@@ -48,6 +50,12 @@
     private int month;
     private int day;
 
+    /**
+     * The plan as shown when the screen opened, in the form of currentPlan. Leaving compares
+     * against it to find unsaved changes.
+     */
+    private String openedPlan;
+
     private Set<Integer> selectedItems = new HashSet<>();
 
     @Override
@@ -62,7 +70,9 @@
         binding.returnTb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askAboutUnsavedPlan()) {
+                    finish();
+                }
             }
         });
 
@@ -87,6 +97,9 @@
 
         }
 
+        // Both time fields and the flags are loaded at this point and the user has changed nothing.
+        openedPlan = currentPlan();
+
         BaseUtils.setStatusBar(this, -11765762);
 
         binding.yqgotoworkclockintime.setOnClickListener(this);
@@ -107,7 +120,7 @@
 
                 // Flips the tapped flag (0 becomes 1, 1 becomes 0). setNewData is called again so
                 // the grid redraws the changed cell. Nothing is saved until the save button is
-                // pressed.
+                // pressed or the user chooses to save when leaving.
                 if (yqdata[position] == 0) {
                     yqdata[position] = 1;
                 } else {
@@ -137,17 +150,64 @@
             showDate();
         }
         if (v.getId() == R.id.yqcompletecheckin) {
-            // Field texts and flags are saved under the keys initView reads. Arrays.toString
-            // writes the same bracketed form that initView parses.
-            MmkvUtils.save("plan_up_time_str", binding.yqModelSetClockInTimeForWork.getText().toString());
-            MmkvUtils.save("plan_down_time_str", binding.yqxbdksj.getText().toString());
-            MmkvUtils.save("plan_up_week_str", Arrays.toString(yqdata));
-            Toaster.show("保存成功");
-            finish();
+            savePlan();
         }
         if (v.getId() == R.id.yqSetClockingIntimeAfterWork) {
             showDates();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedPlan()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void savePlan() {
+        // Field texts and flags are saved under the keys initView reads. Arrays.toString
+        // writes the same bracketed form that initView parses.
+        MmkvUtils.save("plan_up_time_str", binding.yqModelSetClockInTimeForWork.getText().toString());
+        MmkvUtils.save("plan_down_time_str", binding.yqxbdksj.getText().toString());
+        MmkvUtils.save("plan_up_week_str", Arrays.toString(yqdata));
+        Toaster.show("保存成功");
+        finish();
+    }
+
+    /**
+     * Both field texts and the flags as they stand on the screen, joined for comparison only.
+     */
+    private String currentPlan() {
+        return binding.yqModelSetClockInTimeForWork.getText().toString()
+                + "|" + binding.yqxbdksj.getText().toString()
+                + "|" + Arrays.toString(yqdata);
+    }
+
+    /**
+     * Asks whether to save or discard if the plan differs from the one the screen opened with.
+     * Returns false, without asking, if nothing differs and the caller may leave at once.
+     */
+    private boolean askAboutUnsavedPlan() {
+        if (currentPlan().equals(openedPlan)) {
+            return false;
+        }
+        // The dialog stays cancelable: dismissing it keeps the user on the page.
+        new AlertDialog.Builder(this)
+                .setMessage("打卡计划已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePlan();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void showDate() {
